Today the only way for a game to learn whether a network can post a story or send a challenge is to build the full Bundle, call the method and catch MethodNotSupportedException. That means a game cannot hide or grey out a "share" or "challenge" button for networks that lack the operation, and it has to prepare data it may throw away. I want a way to ask beforehand whether an operation is supported. The networks that already exist must keep compiling and behaving exactly as now.

The interface declares two operations that an implementation may refuse. postStory(Bundle) and sendChallenge(Bundle) both list MethodNotSupportedException in their throws clause, and the postStory comment says plainly that the exception means the network does not support the method. So a network is allowed to leave these out. The contract gives no way to find that out in advance, though. Every caller has to make the call with real parameters and treat the exception as the answer. For a game screen that wants to show or hide a share button per network, this is the wrong way round. The question comes at layout time, long before there is a story to post.

The obvious fix would be a new abstract method on SocialNetwork, something like supports(operation). That breaks every implementor. Facebook and GPlus both implement this interface directly, and Phone and BSB provide its methods as well. This code targets an Android toolchain that predates default methods, so the interface cannot ship a body for a new method either. Any new abstract member is a compile error in each network until all of them are updated together. I want a feature that is purely additive.

So I keep SocialNetwork's method set as it is and add three nested types. An enum, OptionalOperation, names the operations that may be refused: POST_STORY and SEND_CHALLENGE. These are exactly the two methods that declare MethodNotSupportedException. getUsers and getCurrentUser declare no such exception, so they do not belong in it. A small companion interface, OptionalOperationAware, has one method, supports(OptionalOperation). A network that knows its abilities up front can implement it alongside SocialNetwork. A final holder class, OptionalOperations, has a private constructor and a static mightSupport(SocialNetwork, OptionalOperation). This gives callers one entry point whether or not the network has opted in. The helper has to be a nested class because an interface in this language level cannot carry static methods.

The semantics of mightSupport matter most. A network that does not implement the companion interface has declared nothing. Answering false for it would be a lie: a network that really can post would suddenly lose its button. So the helper returns the network's own answer when it is OptionalOperationAware, and true otherwise. The name says "might" on purpose. A true result is not a guarantee, so callers still have to handle MethodNotSupportedException. A false result is a firm statement from the network itself. I document this on the helper and in the postStory and sendChallenge comments, so nobody reads the helper as a replacement for the throws clause.

Here is an example. Take a network object that implements OptionalOperationAware and returns false for SEND_CHALLENGE. Today a caller must build a challenge Bundle and call sendChallenge, and the network throws MethodNotSupportedException. With the helper, mightSupport(network, SEND_CHALLENGE) returns false without any Bundle being built, and the game can skip the button. Now take a network that has not opted in, as every existing one is today. mightSupport(network, POST_STORY) returns true, the caller goes on as it already does, and postStory behaves exactly as before. No existing call changes result.

Some edge cases. A null network is not an instance of OptionalOperationAware, so mightSupport returns true. That matches "nothing declared" and does not throw inside the helper; the null will fail later, at the real call, as it would today. A null operation is passed through to the network's supports method. Validating it there is the implementor's business, and I do not want to invent a rule for it in the contract. Adding member types to the interface also makes them visible as inherited names inside every implementing class. That is why I avoid a short name like Feature, which could clash with an imported type in one of the network classes, for instance in GPlus, which also implements Google Play Services callback interfaces. The OptionalOperation names are specific enough that a clash is unlikely, but this is worth a quick check when building the network classes.

Nothing else in the file needs to change except its documentation. The class comment gains a sentence pointing at the new way to query support. The postStory comment refers callers to the helper. The sendChallenge comment also fills in what its bare @throws tags mean, since it is the other operation the enum covers. No imports are needed: the enum's doc links use Bundle, which is already imported, and MethodNotSupportedException is imported as well.

A test should pin down three things. mightSupport returns true for a plain SocialNetwork stub that does not implement the companion interface, for both enum values. It returns the stub's own answer, true or false, when the stub does implement OptionalOperationAware. And a null network yields true rather than a NullPointerException. Existing tests around postStory and sendChallenge need no change, because neither method's signature nor its behaviour is touched.

Later, individual networks can opt in by implementing OptionalOperationAware and answering honestly. That is a follow-up per network and need not happen in this step. Until a network does so, it behaves exactly as it does now, and callers simply get the optimistic answer.

@@ -13,9 +13,32 @@
 
 /**
  * Common contract for a social or device network. Results of login and registration arrive through
- * SocialNetworkListener callbacks, not through return values.
+ * SocialNetworkListener callbacks, not through return values. Whether a network supports an optional operation
+ * can be asked beforehand through {@link OptionalOperations#mightSupport(SocialNetwork, OptionalOperation)}.
  */
 public interface SocialNetwork {
+
+	/**
+	 * Operations of a {@link SocialNetwork} that a network may not support. A network that does not support one
+	 * of them throws {@link MethodNotSupportedException} when it is called.
+	 */
+	public static enum OptionalOperation {
+		/** {@link SocialNetwork#postStory(Bundle)} */
+		POST_STORY,
+		/** {@link SocialNetwork#sendChallenge(Bundle)} */
+		SEND_CHALLENGE
+	}
+
+	/**
+	 * May be implemented next to {@link SocialNetwork} by a network that knows in advance which optional
+	 * operations it supports.
+	 */
+	public interface OptionalOperationAware {
+		/**
+		 * @return {@code false} if calling the operation on this network would throw {@link MethodNotSupportedException}.
+		 */
+		public boolean supports(OptionalOperation operation);
+	}
 	
 	/**
 	 * Tells apart the networks stacked inside one AbstractSocialNetwork. It may be null.
@@ -44,6 +67,9 @@
 
 	/**
 	 * posts a story.
+	 * <p>
+	 * Callers can ask {@link OptionalOperations#mightSupport(SocialNetwork, OptionalOperation)} with
+	 * {@link OptionalOperation#POST_STORY} before building the story, but must still handle the exception.
 	 * 
 	 * @param parameters
 	 * @throws MethodNotSupportedException
@@ -55,9 +81,14 @@
 	
 	/**
 	 * Sends a challenge through social network.
+	 * <p>
+	 * Callers can ask {@link OptionalOperations#mightSupport(SocialNetwork, OptionalOperation)} with
+	 * {@link OptionalOperation#SEND_CHALLENGE} before building the challenge, but must still handle the exception.
 	 * @param parameters
 	 * @throws MethodNotSupportedException
+	 *             this social network does not support the method
 	 * @throws ChallengeArgumentMissingException
+	 *             a mandatory field is missing.
 	 */
 	public void sendChallenge(Bundle parameters) throws MethodNotSupportedException, ChallengeArgumentMissingException;
 
@@ -83,4 +114,26 @@
 	 * @return
 	 */
 	public List<SocialUser> getUsers(List<String> ids);
+
+	/**
+	 * Answers support questions for any {@link SocialNetwork}, whether or not it implements
+	 * {@link OptionalOperationAware}.
+	 */
+	public static final class OptionalOperations {
+
+		private OptionalOperations() {
+		}
+
+		/**
+		 * @return {@code false} only if the network declares, through {@link OptionalOperationAware}, that it does not
+		 *         support the operation. A network that declares nothing may still throw
+		 *         {@link MethodNotSupportedException}, so callers must keep handling it.
+		 */
+		public static boolean mightSupport(SocialNetwork network, OptionalOperation operation) {
+			if (network instanceof OptionalOperationAware) {
+				return ((OptionalOperationAware) network).supports(operation);
+			}
+			return true;
+		}
+	}
 }
